On the start screen, the arrow and hint text pointing at the export button appear once that button is drawn, and the user cannot get rid of them. Someone who has already understood the hint has to look at it for as long as the screen is open. Let the user tap the hint text to dismiss both the hint and the arrow. Once dismissed, they should stay hidden when the options menu is rebuilt and when the screen is recreated from saved state, for example after a rotation. Users who never tap the hint should see no difference.

The start screen hides the arrow and the hint in onViewCreated, and onCreateOptionsMenu then hands the export menu a ButtonRevealCallback, which shows them once the export button is drawn. That is a one-way path: both views go from INVISIBLE to shown, and onViewCreated gives hintView no click handling that would take it back. A user who has read the hint has no way to clear it.

The natural gesture is a tap on the hint itself. I put the click listener on hintView only and leave the arrow alone. The arrow is a curve that spans some distance towards the export button, so its rectangular bounds probably cover a good deal of empty space, and making it clickable would swallow touches across that whole box. The text is a clear target, and a tap on it hides both views, since an arrow without its hint explains nothing.

Hiding the views is the easy half. The harder half is that something else is ready to show them again. The callback is installed every time the options menu is created, and it belongs to a view-inflate listener, so it may also fire again if the export view is inflated anew within the same menu. If the tap only changed visibility, the hint could come back at the next menu rebuild. So the fragment has to remember the dismissal, and I keep that in a boolean, hintDismissed.

With the flag in place there are two moments to cover. On a later menu creation, onCreateOptionsMenu installs the callback only while hintDismissed is false. For the menu that is alive at the time of the tap, dismissHint calls clearMenuItems, which already sets the view-inflate listener to null when exportMenu exists. Reusing that helper keeps the null check in one place, so a tap is safe even if no export menu is around.

I could have put the check inside ButtonRevealCallback instead, since it takes the fragment in its constructor. That would spread the rule over two classes, while the decision to install the callback already sits here. Not installing it is also simpler to reason about than installing it and having it do nothing. This rests on the callback having no duty beyond placing and revealing the arrow and hint. The comment beside it suggests so, but that still has to be checked.

The flag must also survive recreation. A rotation normally destroys the fragment and builds a new instance, whose field would start as false and bring the hint back. So I write the flag in onSaveInstanceState and read it in onCreate, before setHasOptionsMenu(true), so that it is settled before any menu is requested. MainFragmentActivity creates the fragment with new StartFragment(), so the restored value only helps if the activity lets the framework restore the existing fragment rather than always replacing it. That is probably the case but worth confirming on a device.

I stop at saved instance state and do not use shared preferences. A stored preference would hide the hint for good after one tap, which is a stronger promise than a light dismissal makes, and it would need some way to bring the hint back. A newly created screen with no saved state starts with the hint available, exactly as it does now.

Take a user who taps the hint and then rotates. Under the present lines the tap sets nothing, the new instance goes through onCreateOptionsMenu, the callback is installed, and the hint is revealed once more. Under the new lines the tap sets hintDismissed to true and both views to INVISIBLE, the bundle carries true under "hint_dismissed", the new instance reads it back, and no callback is installed, so the views keep the INVISIBLE they get in onViewCreated. For a user who never taps, the flag is false throughout, the saved value is false, and the callback is installed with the same rtl argument as today.

Some edges need no extra code. An INVISIBLE view receives no taps, so the listener cannot fire before the hint is shown, and a second dismissal would only set the same values again. I use INVISIBLE rather than GONE to match the starting state and to keep the surrounding layout from shifting. If savedInstanceState is null the field is left alone, so an instance that lives on while only its view is rebuilt keeps its dismissal.

Tests should pin down that a click on hintView leaves both views INVISIBLE, that creating the options menu again afterwards does not reveal them, and that a fragment recreated from the saved bundle still keeps them hidden. A companion case without a tap should confirm that the reveal still happens, including after recreation, because a false value in the bundle must not suppress it.

@@ -1,8 +1,9 @@
 /*
  * Start screen whose host activity must implement StartDemoListener; its demo button starts the
  * demo. The arrow and hint begin invisible, and ButtonRevealCallback reveals them once the export
- * button is drawn. Toolbar children begin disabled, and opening and closing the screen are logged
- * on start and stop.
+ * button is drawn. Tapping the hint dismisses both, and they then stay hidden, also when the
+ * fragment is recreated from saved state. Toolbar children begin disabled, and opening and closing
+ * the screen are logged on start and stop.
  */
 package garvifen;
 
@@ -18,9 +19,14 @@
 import com.google.common.base.Preconditions;
 
 public class StartFragment extends BaseEditorFragment {
+  private static final String KEY_HINT_DISMISSED = "hint_dismissed";
+
   StartDemoListener demoListener;
   CurvedArrow arrow;
   View hintView;
+
+  // True once the user has tapped the hint away; kept across recreation in the saved state.
+  private boolean hintDismissed;
 
   @Override
   public void onAttach(Activity activity) {
@@ -40,9 +46,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the options menu is requested, since building the menu depends on it.
+    if (savedInstanceState != null) {
+      hintDismissed = savedInstanceState.getBoolean(KEY_HINT_DISMISSED, false);
+    }
     // Without this the options menu is never built, so there is no export popup and the arrow is
     // never revealed.
     setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HINT_DISMISSED, hintDismissed);
   }
 
   @Override
@@ -51,9 +67,12 @@
     super.onCreateOptionsMenu(menu, inflater);
     boolean rtl = getResources().getBoolean(R.bool.is_rtl);
 
-    // Align the arrow to the center of the export button once it is created
-    // and the pre-draw event is triggered. The middle is the end of the arrow's span.
-    exportMenu.setOnViewInflateListener(new ButtonRevealCallback(this, rtl));
+    // After a dismissal no callback is installed, so nothing reveals the arrow and hint again.
+    if (!hintDismissed) {
+      // Align the arrow to the center of the export button once it is created
+      // and the pre-draw event is triggered. The middle is the end of the arrow's span.
+      exportMenu.setOnViewInflateListener(new ButtonRevealCallback(this, rtl));
+    }
   }
 
   @Override
@@ -61,6 +80,17 @@
     super.onDestroyOptionsMenu();
     // The base class clears its own popup listeners in its private method; this one removes only
     // the export view-inflate listener.
+    clearMenuItems();
+  }
+
+  /** Hides the arrow and the hint, and keeps them hidden from now on. */
+  private void dismissHint() {
+    hintDismissed = true;
+    // INVISIBLE rather than GONE, so the rest of the screen does not move.
+    arrow.setVisibility(View.INVISIBLE);
+    hintView.setVisibility(View.INVISIBLE);
+    // The current menu may still hold the callback, which would reveal both views again if the
+    // export view were inflated once more.
     clearMenuItems();
   }
 
@@ -79,6 +109,14 @@
     arrow.setVisibility(View.INVISIBLE);
     hintView = view.findViewById(R.id.start_hint_text);
     hintView.setVisibility(View.INVISIBLE);
+    // Only the text is tappable; the arrow's bounds would catch touches meant for other views.
+    hintView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dismissHint();
+          }
+        });
     // Relies on contentView, which onCreate inflated from the start toolbar layout before the view
     // was created.
     setChildrenEnabled(false);
